The communication records screen does not notice when it is opened without a usable customer id. If the "Id" extra is missing it quietly falls back to 0, and a negative id is taken as it stands. The screen then requests records for a customer that does not exist, and the add button opens the add screen for that same non-existent customer, so a record can be created that belongs to nobody. In this case the screen should show its empty page, send no requests at all and offer no way to add a record. Pull-to-refresh, load-more and the refresh broadcast should not make requests either.

Today the screen reads its customer with `getIntent().getIntExtra("Id", 0)` in `initData` and uses the result without checking it. The field comment says plainly that the value is 0 when the extra is absent. That 0 then goes to `listCustomerCommunications(recordId, offset)` on the first load and on every later load. It is also put back into the intent for `AddCommunicationRecordActivity` when the add button is pressed. A negative value passes through in the same way. Nothing on this screen ever separates "a customer whose records we show" from "no customer at all".

Most of the cost falls on the add path. Listing customer 0 is wasted traffic at worst. The server probably answers with an empty list or an error, and `CustomCommunicationRecordsLoad` then shows the empty page. Opening the add screen with Id 0 is worse, because it invites the user to type a record and submit it against a customer that does not exist. The add-record broadcast is registered in `initView`. When it comes back, the receiver reloads page 0 for customer 0 again, so the screen keeps making the mistake on its own.

Here is an example. If the extra is absent, the current code leaves `recordId` at 0. `initData` sends `listCustomerCommunications(0, 0)` with the loading indicator shown. A tap on the add button starts the add screen with `"Id" = 0`. If the extra is 37, the first request is `(37, 0)`. After ten rows are shown, load-more sends `(37, 10)`, because the offset is `recordAdapter.getItemCount()`. The second case is correct and must stay exactly like that.

I want one named value for "no customer" next to `FIRST_PAGE`, and `recordId` should start with that value. 0 is the natural choice, because it is already what `getIntExtra` hands back for a missing extra. Tests and callers that read `recordId` also keep getting an int, as they do today. A small reader for the extra treats two cases as "no customer". The first is a missing extra, checked with `hasExtra` so the absent case does not depend on the default. The second is any value that is not positive. A predicate next to it answers whether the screen has a customer, so the check is written once and reused.

I could put the check only in `initData` and return early. But that would leave three more ways to request records. `onRefresh` and `onLoadMore` in the `SpringView` listener both call `loadRecords`, and so does the broadcast receiver. The receiver is registered in `initView`, before `initData` has read any id. The single place all of them pass through is `loadRecords`, so that is where the request must be refused. I still check in `initData` as well, because the screen has to present the "no customer" state once, and `initData` is where the header and add button are built.

When `loadRecords` refuses, the pull gesture must not be left hanging. The refresh and load-more callbacks expect someone to call `springView.finishRefresh()`. Normally `CustomCommunicationRecordsLoad` does that when a response arrives. Without a request no response will ever arrive, so the early return calls `finishRefresh()` itself. When the broadcast triggers the call, no pull is in progress. Finishing an idle `SpringView` is probably harmless, but that still has to be checked against the widget.

In `initData` the adapter and layout manager are still set up as before, so the list is valid and simply empty. For the "no customer" case, the add button goes to `View.GONE`, `errorPage.showEmpty(true)` is shown, and the method returns before the first load. I use `showEmpty` because the load callback already drives this page that way with a boolean. The visible result is the same as a customer with no records, and the user understands that state. I would rather not create a new error presentation for an input that should not happen when navigation is correct.

Hiding the button covers the normal path, but `onClick` still gets its own guard. The click listener is attached in `initListener` whatever the id is, and `performClick()` works even on a view that is gone. Tests already call `addButton.performClick()` directly. If the guard sits in `onClick`, no route can ever start the add screen with an id that is not a customer. The guard just leaves the switch without starting anything.

I considered finishing the activity when the id is bad. I chose not to. Closing a screen the user just opened, with no explanation, is confusing, and an explanation would need a new user-facing message. An empty page with no add button is quieter and easy to reverse. I also considered checking only for a missing extra. But a negative id would still reach the server and the add screen, and that is the same problem.

Valid ids must behave exactly as before. With Id 37 the reader returns 37, `hasCustomer` is true, and `initData` falls through to `loadRecords(true, FIRST_PAGE)`. The guard in `loadRecords` does not fire, so `(37, 0)` and then `(37, 10)` go out as before. In `onClick` the guard is passed and the add screen starts with Id 37. The list test that opens the screen for a real customer, checks that `getItemCount()` is 0, clicks the add button and waits for one row should therefore run unchanged. That is assuming it passes a positive Id, which it probably does.

With the new code, the missing-extra example goes like this. `recordId` stays at the "no customer" value, the add button is gone, the empty page is shown, and no request leaves the screen. A pull-to-refresh closes its indicator right away. A load-more does the same. The broadcast does nothing visible. Clicking the button in code opens nothing. An extra of -5 now gives the same result instead of `listCustomerCommunications(-5, 0)`.

A test should cover three cases. The first opens the screen without the extra and asserts that `recordAdapter.getItemCount()` is 0, that the add button is not visible, and that `performClick()` starts no new activity. The second sets Id to 0 or a negative number and expects the same. The third keeps the existing positive-id flow as a check that nothing changed. A further check could send the add broadcast to a screen with no customer and assert that no request is made. I also update the `recordId` comment, because "0 when absent" would now be only half the story.

@@ -37,6 +37,10 @@
 public class CustomCommunicationRecordActivity extends BaseActivity implements View.OnClickListener {
 
     public final static int FIRST_PAGE = 0;
+    /**
+     * Value of recordId when the screen was opened without a usable customer.
+     */
+    public final static int NO_CUSTOMER = 0;
     public IMainTitle titleBar;
     public SpringView springView;
     public ErrorPage errorPage;
@@ -44,10 +48,11 @@
     public View headerView;
 
     /**
-     * Taken from the Id extra (0 when absent); used for the list request and passed on to the add
-     * screen.
+     * Taken from the Id extra; used for the list request and passed on to the add screen. It stays
+     * NO_CUSTOMER when the extra is absent or not a positive id, and then nothing is requested and
+     * nothing can be added.
      */
-    public int recordId;
+    public int recordId = NO_CUSTOMER;
     public CommunicationAdapter recordAdapter;
     public LinearLayout addButton;
 
@@ -73,7 +78,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recordId = getIntent().getIntExtra("Id", 0);
+        recordId = readCustomerId();
         headerView = LayoutInflater.from(this).inflate(R.layout.header_addcc, null);
         titleBar.addRightView(headerView);
         addButton = headerView.findViewById(R.id.addbtn);
@@ -81,6 +86,13 @@
         recordList.setLayoutManager(layoutManager);
         recordAdapter = new CommunicationAdapter(activity);
         recordList.setAdapter(recordAdapter);
+        if (!hasCustomer()) {
+            // Without a customer there is nothing to list or to add to, so the empty page is shown
+            // and the add button is hidden instead of requesting the records of a missing customer.
+            addButton.setVisibility(View.GONE);
+            errorPage.showEmpty(true);
+            return;
+        }
         // The first load shows the loading indicator.
         loadRecords(true, FIRST_PAGE);
     }
@@ -104,13 +116,43 @@
     }
 
     public final void loadRecords(boolean showLoading, int offset) {
+        if (!hasCustomer()) {
+            // Pull to refresh, load more and the broadcast all end up here; without a customer no
+            // response will ever close the pull indicator, so it is closed right away.
+            springView.finishRefresh();
+            return;
+        }
         t.request(activity, showLoading, 0, ApiClient.apiService.listCustomerCommunications(recordId, offset), new CommunicationRecordsCallback(new CustomCommunicationRecordsLoad(this, offset)));
+    }
+
+    /**
+     * Reads the Id extra. A missing extra and a zero or negative value both give NO_CUSTOMER.
+     */
+    private int readCustomerId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("Id")) {
+            return NO_CUSTOMER;
+        }
+        int id = intent.getIntExtra("Id", NO_CUSTOMER);
+        return id > 0 ? id : NO_CUSTOMER;
+    }
+
+    /**
+     * Whether the screen was opened for an existing customer whose records can be listed and added.
+     */
+    public boolean hasCustomer() {
+        return recordId != NO_CUSTOMER;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addbtn:
+                if (!hasCustomer()) {
+                    // The button is hidden in this case, but a direct click must not open the add
+                    // screen for a missing customer either.
+                    break;
+                }
                 Intent intent = new Intent(activity, AddCommunicationRecordActivity.class);
                 // Passes the same id, so the add screen works on this customer.
                 intent.putExtra("Id", recordId);
